The script language can branch with if/else/end and jump with goto, but it has no loop construct. Repeating something until a condition changes, such as waiting for a movement to finish or retrying a menu until a valid choice, needs a hand-made label plus goto and a trailing if. That is hard to read and easy to get wrong.

Scripts should be able to write a `while <condition>` … `end` block that re-tests its condition every pass. Inside it, a bare `break` should leave the innermost loop and a bare `continue` should go back to its test. Existing if/else/end, goto, labels and parking must keep working as they do.

The reader compiles each script once in the constructor. Every line becomes a token array, and the `jumps` array records one precomputed target per line. An `if` gets the line to run when its condition is false. An `else` gets the line after its matching `end`. Every other line keeps the default value, `lines.length`. At run time `exec` looks at the first token. `if` evaluates the rest with `or()` and picks `pc + 1` or `jumps[pc]`. `else` jumps to `jumps[pc]`. `goto` looks up a label. `stop` clears `running`. Anything else that is not `end` or a label is evaluated as an expression and followed by `pc++`.

Nothing in this lets a block repeat. A loop today has to be a label, a body, an `if` around a `goto` back to the label, and an `end`. That spends a label name for every loop and spreads the loop over lines that do not look like one.

Writing `while` today gives a confusing result rather than an error. Take `while count() < 3`, `tick()`, `end`, `stop` after a `main:` label, with the `while` on line 1. The first token is not a keyword, so `or()` runs. `unary` hands the word `while` to `call`, and since the next token is not `(` it calls the main target's handler with the command "while". No comparison operator follows, so the expression returns and the remaining tokens are silently dropped. `count()` is never called. `tick()` runs exactly once, the `end` is a no-op, and the reader stops. The intended result is that `count()` is tested before every pass, `tick()` runs while it is below 3, and control then reaches `stop`.

I want loops that need no run-time state of their own, because the reader already has several ways to move `pc` that would have to clean up any loop stack. A `goto` can leave a loop from the middle. `runLabel` restarts the reader anywhere. Parking resumes on the same line. If a loop is nothing but precomputed jumps, none of these paths needs to know loops exist. The `jumps` array is exactly the place for that, and it already does the same job for `if`. So a `while` is treated like an `if` when the file is compiled. Its jump target is the line after its `end`, and the run-time branch for `if` handles both keywords: a true condition goes to `pc + 1`, a false one to `jumps[pc]`.

The `end` that closes a while has to jump back to the `while` line so that the condition runs again. I store the index of the `while` in `jumps` of that `end`. Every other `end` keeps `lines.length`, which is always past its own index. So the run-time test for `end` is just whether `jumps[pc] < pc`. If it is, go there. If not, `pc + 1`, which is what `end` effectively does today through the fallthrough branch. Because `end` now has its own branch, the `!first.equals("end")` part of the fallthrough condition goes away. Only the label check remains, so labels still evaluate nothing.

The alternative the code suggests is a `Vector` of active loop lines pushed on `while` and popped on `end`, like `open` in the constructor. At run time that stack would go stale after a `goto` out of a loop or a `runLabel`. I reject it for that reason.

`break` and `continue` need the innermost enclosing while. At compile time I keep a second stack, `loops`, next to `open`, holding only `while` lines. A bare `break` or `continue` stores the top of that stack in its `jumps` entry, or -1 when there is no enclosing loop. At run time `continue` goes straight to that `while` line. `break` goes to `jumps` of that `while`, which is the line after the loop's `end`. That value is final once the whole file has been compiled, so a `break` placed before its loop's `end` still resolves correctly. I add a small static `top` helper so the `open` and `loops` stacks are read the same way.

I only recognise the bare one-token forms, `tokens.length == 1`, and the constructor uses the same test. `break()` or `continue(1)` still parse as calls to the main target, so a handler that happens to use those names is not taken over entirely. A `break` or `continue` outside any loop clears `running`, just as a `goto` to a missing label does today. That is the existing way this reader reacts to a jump it cannot make.

Nesting needs some care when matching `else` and `end`. An `end` closes whatever is on top of `open`. When that top is a `while`, I also pop it from `loops`. It must be the same entry, because every while is pushed onto both stacks and only closed through `open`. An `else` only belongs to an `if`. If the innermost open block is a `while`, the `else` is left unmatched and keeps `lines.length`. At run time it then jumps past the end of the file, which is what a stray `else` with nothing open does today. An `else` that closes an `if` still pushes itself so that its `end` fills in its jump, exactly as before. A `while` without an `end` keeps the default target, so a false condition ends the script, and so does a `break` inside it.

Parking still works. When a handler in a `while` condition calls `setDone(false)`, `call` throws `PARK` with `pc` still on the `while` line. On resume `exec` re-enters that line and replays the recorded call values. Each pass through the loop arrives at the `while` line with `values` cleared, because `values.removeAllElements()` runs after every completed statement. So the condition's calls really run again on each pass and are not replayed from the previous one. A loop with no calls that spins is limited by `step`'s 1000-statement cap per tick, so it yields as the comment on `step` already promises for long loops.

Compatibility: `if`, `else`, `end`, labels, `goto` and `stop` take the same paths with the same targets. The `jumps` entries for `if` and `else` are computed as before. The only scripts that behave differently are those that started a line with the bare word `while`, or used a bare `break` or `continue` as a command to the main target. In current scripts, as the example shows, those lines would not have done anything sensible.

The class comment documents the statement forms and needs `while`, `break` and `continue` added to its table. It also needs a sentence saying that loops keep no state, so `goto` may leave them, and that a stray `break` or `continue` stops the reader. The comment on `jumps` must describe the new meanings: the line after the `end` for a while, the while for its `end`, and the loop or -1 for `break` and `continue`.

A test should pin down the counting loop above with a handler that returns an increasing value, so that `tick()` runs exactly three times. It should also check a `break` inside an `if` inside a `while`, a `continue` that skips the rest of the body, nested whiles where the inner `break` leaves only the inner loop, and an `if … else … end` inside a loop. It should cover a condition handler that parks on its first call and is released with a result, and a `break` outside any loop stopping the reader. Finally, a `goto` out of a loop into a label should run on normally afterwards.

@@ -12,13 +12,16 @@
  * if menu.getSelect() == 0 && !map.isCanFly()
  * else
  * end
+ * while map.isMoving()           repeats the lines up to its end while the value holds
+ * break                          leaves the innermost while; continue tests its condition again
  * goto main
  * stop
  * </pre>
  * Arguments are ints, "strings", true/false or calls, pushed left to right; a handler pops them,
  * so it reads them in reverse. A call's value is what its handler pushed (0 when nothing). Values
  * take == != < > <= >= ! && || + - (! covers the comparison after it). Execution runs on past
- * other labels until stop or the end of the file. A handler that calls setDone(false) parks the reader after
+ * other labels until stop or the end of the file. Loops keep no state of their own, so goto may leave
+ * them at any line; a break or continue outside every while stops the reader. A handler that calls setDone(false) parks the reader after
  * the call; once set done again it resumes at the next SceneManager.stepReaders, and a result
  * pushed on release is the value of the call that waited.
  */
@@ -27,7 +30,8 @@
 
     private String[][] lines;
 
-    // For an if: the line run when the condition is false; for an else: the line after its end.
+    // For an if or a while: the line run when the condition is false; for an else: the line after its end;
+    // for the end of a while: the while; for break and continue: the innermost while, or -1 outside loops.
     private int[] jumps;
 
     private Hashtable labels = new Hashtable();
@@ -72,22 +76,40 @@
         }
         jumps = new int[lines.length];
         Vector open = new Vector();
+        Vector loops = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String[] t = lines[i];
             jumps[i] = lines.length;
             if (t.length == 2 && t[1].equals(":")) {
                 labels.put(t[0], new Integer(i));
-            } else if (t.length > 0 && t[0].equals("if")) {
+            } else if (t.length > 0 && (t[0].equals("if") || t[0].equals("while"))) {
                 open.addElement(new Integer(i));
+                if (t[0].equals("while")) {
+                    loops.addElement(new Integer(i));
+                }
+            } else if (t.length == 1 && (t[0].equals("break") || t[0].equals("continue"))) {
+                jumps[i] = top(loops);
             } else if (t.length > 0 && !open.isEmpty() && (t[0].equals("else") || t[0].equals("end"))) {
-                int at = ((Integer) open.lastElement()).intValue();
+                int at = top(open);
+                boolean loop = lines[at][0].equals("while");
+                if (loop && t[0].equals("else")) {
+                    // An else belongs to an if; directly inside a while it stays unmatched.
+                    continue;
+                }
                 jumps[at] = i + 1;
                 open.removeElementAt(open.size() - 1);
-                if (t[0].equals("else")) {
+                if (loop) {
+                    jumps[i] = at;
+                    loops.removeElementAt(loops.size() - 1);
+                } else if (t[0].equals("else")) {
                     open.addElement(new Integer(i));
                 }
             }
         }
+    }
+
+    private static int top(Vector lines) {
+        return lines.isEmpty() ? -1 : ((Integer) lines.lastElement()).intValue();
     }
 
     // Strings keep their opening quote as a marker; the two-character operators are one token.
@@ -220,11 +242,20 @@
         restarted = false;
         try {
             String first = tokens.length == 0 ? "" : tokens[0];
-            if (first.equals("if")) {
+            if (first.equals("if") || first.equals("while")) {
                 pos = 1;
                 pc = toInt(or()) != 0 ? pc + 1 : jumps[pc];
             } else if (first.equals("else")) {
                 pc = jumps[pc];
+            } else if (first.equals("end")) {
+                // Only the end of a while points back, to its while line.
+                pc = jumps[pc] < pc ? jumps[pc] : pc + 1;
+            } else if (tokens.length == 1 && first.equals("break")) {
+                running = jumps[pc] >= 0;
+                pc = running ? jumps[jumps[pc]] : pc;
+            } else if (tokens.length == 1 && first.equals("continue")) {
+                running = jumps[pc] >= 0;
+                pc = running ? jumps[pc] : pc;
             } else if (first.equals("goto")) {
                 Integer at = (Integer) labels.get(tokens[1]);
                 running = at != null;
@@ -232,7 +263,7 @@
             } else if (first.equals("stop")) {
                 running = false;
             } else {
-                if (tokens.length > 0 && !first.equals("end") && !(tokens.length == 2 && tokens[1].equals(":"))) {
+                if (tokens.length > 0 && !(tokens.length == 2 && tokens[1].equals(":"))) {
                     or();
                 }
                 pc++;
